The pay-result record tests cover only one order with one failed upload. Nothing checks that a failed row really stays in the ex table; the test only waits for the upload. Nothing shows that a successful upload for one order leaves another order's pending rows alone, or that repeated failures pile up and go out together. Those cases decide whether an order's pay results are lost or wrongly cleared, so they should be pinned down. Cover failures across orders and repeated failures, and state plainly what each step leaves in the table.

The pay-record test today works like this. It arms one failure with `server.failNextResult("recordData", 1)` and calls `insertAndSendRecord("-1", "order-1")`. It waits until the server has one "ex" upload. Then it sends a "0" row for the same order and waits for a second upload and an empty `queryByOrderId(ctx, "order-1")`. The comment says the failed row stays in the ex table, but nothing checks that at the moment it is claimed. The test only learns it indirectly, when the second upload is two rows long. If the failed row were dropped and the second upload were somehow padded, the claim in the comment would never be exercised directly.

The larger gap is scope. Every row in that test belongs to "order-1", so the test cannot tell "delete this order's rows on success" apart from "delete everything on success". The existing comment says the rows are deleted "for order-1", and the adapter's own query is keyed by order id, so deletion is probably per order. No test holds that in place, though. A change that cleared the whole ex table on any success would pass today, and it would quietly lose the failed results of every other order still in progress.

Repeated failure is also untested. With one failure there is only ever one kept row, so the test cannot show whether a second failure adds a second row, replaces the first, or loses both.

I want three things. First, the existing test should assert the kept row directly. Second, a new case should have two orders, where one order's success leaves the other's failed row in place and the other order's later success clears it. Third, a new case should have two failures for one order followed by a success that carries all three rows.

All three cases need the same step: arm a failure, insert a "-1" row for an order, and wait until the server has seen that upload. Writing it out three or four times makes the count in each await easy to get wrong, because the expected count depends on how many uploads came before. So I add a small private helper next to `freshInit`. It reads the current size of `server.records("ex")`, arms the failure, inserts the row and awaits a count one higher. The local `before` is effectively final, so the lambda passed to `await` can capture it the same way the existing lambdas capture `ctx`. Taking the count relative to the current size means I can call the helper twice in a row without working out absolute numbers.

I considered parameterising the existing test instead of adding cases, or folding the second order into it. That would make one test assert three different stories, and a failure would not say which story broke. Separate tests keep each claim small. The existing test keeps every assertion it has: the length of two, the "-1" code of the first entry and the orderId of the second. The only change there is that the three arm-insert-await lines become one helper call followed by `assertEquals(1, RecordDataExTableAdapter.queryByOrderId(ctx, "order-1").size())`. That assertion makes the comment's claim a check. The first await in the helper expects a size of one, the same as before, since the test already notes that the "ex" uploads it counts come only from its own calls once the report upload has been seen.

For the two-order case, each new test starts the way the existing one does: `init()`, then await a non-empty "report" list so init's own uploads are out of the way. Then comes a failed row for "order-2" and a successful row for "order-1". I await two "ex" uploads and an empty order-1 query, then assert that `queryByOrderId(ctx, "order-2")` still has exactly one row. That is the heart of the case. Then "order-2" gets its own success. I await three uploads and an empty order-2 query. The third batch should hold two entries, and the first should carry orderId "order-2" and code "-1".

I do not assert what the order-1 success upload contains. It may carry only order-1's row, or it may carry every pending row. The existing comment only says the upload "carries both rows" when both belong to one order. The assertions I make hold either way. After order-1's rows are deleted, the only rows left for order-2's success are its own kept row and its new one. So the third batch has length two under both readings, with the older row first in insertion order.

The repeated-failure case uses "order-3". Two helper calls give two "ex" uploads and, I expect, two rows for order-3. Then a success follows. I await a third upload and an empty query, and check a batch of three entries with "-1" at index 1 and "0" at index 2. Index 0 is also a "-1" row, but checking index 1 is what separates "two kept failures" from "one kept failure plus a duplicate". The final "0" at the end confirms insertion order. I do not assert what the second failed upload carried. Whether it resent the first kept row is not the point, and the count of uploads is already fixed by the helper's await.

Here are the concrete values. Under the present lines, the two-order scenario is never run, so a clear-everything implementation passes unnoticed. Under the new lines it fails: after order-1's success, `queryByOrderId(ctx, "order-2")` would return an empty list and `assertEquals(1, ...)` would see 0. For the repeated-failure scenario, an implementation that kept only the latest failed row would produce a final batch of length 2 instead of 3, and the test would fail at `assertEquals(3, sent.length())`.

The edge that needs care is timing. A failed upload is recorded by the server before the row's fate is settled locally, so checking the table straight after the helper returns could in principle race the failure handling. The existing test already relies on the success path's ordering, because it awaits the server count and the empty query together. For the failure path there is no table change to await, because the row simply stays. So if the row is kept, it is there from the insert onward, and the size check after the await is safe. If the code wrongly deleted it on failure, the check might occasionally pass before the deletion runs. That is a weakness of asserting absence of a change, but the later batch-length assertions would still catch a lost row.

The file's header comment describes pay-result rows "in the ex table" without saying how long they stay. Since the new cases turn that lifetime into the thing under test, I extend that sentence to say the rows are kept until an upload for their own order succeeds. The header then matches what the tests now check.

No imports change. `RecordDataExTableAdapter`, `JSONArray` and `assertEquals` are already imported. The new tests declare `throws Exception` like the existing one, because of the `JSONArray` and `getString` calls. Nothing outside this test class relies on its members, and the new helper is private, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests how the SDK records, stores and uploads its usage rows: online-time rows written by
- * RecordDataTimerTask, pay-result rows in the ex table, and report and directpay rows in table 2.
+ * RecordDataTimerTask, pay-result rows in the ex table (kept until an upload for their own order
+ * succeeds, whatever happens to other orders), and report and directpay rows in table 2.
  * It also checks the active-record request and the crash handler that init sets up. Each test
  * drives the SDK through SdkTestBase's init and PlatformServer, then reads the local tables and
  * the uploads the server recorded. Stored rows are uploaded at init, so a second init is how a
@@ -47,6 +48,18 @@
         init();
         await(() -> Commplatform.beginTime != null);
         return game.getApplicationContext();
+    }
+
+    /**
+     * Inserts a "-1" pay-result row for orderId whose upload fails once, and waits until the
+     * server has seen that upload. The wait counts from the current number of "ex" uploads, so
+     * calls can follow each other.
+     */
+    private void insertFailedPayRecord(String orderId) {
+        int before = server.records("ex").size();
+        server.failNextResult("recordData", 1);
+        Commplatform.getInstance().insertAndSendRecord("-1", orderId);
+        await(() -> server.records("ex").size() == before + 1);
     }
 
     @Test
@@ -118,15 +131,52 @@
         await(() -> !server.records("report").isEmpty());
         // The "-1" row's upload fails once and the row stays in the ex table. The "0" row's upload
         // then carries both rows in insertion order, and on success both are deleted for order-1.
-        server.failNextResult("recordData", 1);
-        Commplatform.getInstance().insertAndSendRecord("-1", "order-1");
-        await(() -> server.records("ex").size() == 1);
+        insertFailedPayRecord("order-1");
+        assertEquals(1, RecordDataExTableAdapter.queryByOrderId(ctx, "order-1").size());
         Commplatform.getInstance().insertAndSendRecord("0", "order-1");
         await(() -> server.records("ex").size() == 2 && RecordDataExTableAdapter.queryByOrderId(ctx, "order-1").isEmpty());
         JSONArray sent = new JSONArray(server.records("ex").get(1));
         assertEquals(2, sent.length());
         assertEquals("-1", sent.getJSONObject(0).getString("code"));
         assertEquals("order-1", sent.getJSONObject(1).getString("orderId"));
+    }
+
+    @Test
+    public void payRecordsOfOtherOrdersSurviveSuccess() throws Exception {
+        init();
+        Context ctx = game.getApplicationContext();
+        await(() -> !server.records("report").isEmpty());
+        // order-2's failed row is not touched by order-1's success, since rows are deleted by
+        // order id.
+        insertFailedPayRecord("order-2");
+        Commplatform.getInstance().insertAndSendRecord("0", "order-1");
+        await(() -> server.records("ex").size() == 2 && RecordDataExTableAdapter.queryByOrderId(ctx, "order-1").isEmpty());
+        assertEquals(1, RecordDataExTableAdapter.queryByOrderId(ctx, "order-2").size());
+        // order-2's own success then uploads its kept row ahead of the new one and clears both.
+        Commplatform.getInstance().insertAndSendRecord("0", "order-2");
+        await(() -> server.records("ex").size() == 3 && RecordDataExTableAdapter.queryByOrderId(ctx, "order-2").isEmpty());
+        JSONArray sent = new JSONArray(server.records("ex").get(2));
+        assertEquals(2, sent.length());
+        assertEquals("order-2", sent.getJSONObject(0).getString("orderId"));
+        assertEquals("-1", sent.getJSONObject(0).getString("code"));
+    }
+
+    @Test
+    public void payRecordsAccumulateAcrossRepeatedFailures() throws Exception {
+        init();
+        Context ctx = game.getApplicationContext();
+        await(() -> !server.records("report").isEmpty());
+        // Each failed upload leaves its row behind, so two failures keep two rows for order-3.
+        insertFailedPayRecord("order-3");
+        insertFailedPayRecord("order-3");
+        assertEquals(2, RecordDataExTableAdapter.queryByOrderId(ctx, "order-3").size());
+        // The success carries all three of order-3's rows in insertion order and clears them.
+        Commplatform.getInstance().insertAndSendRecord("0", "order-3");
+        await(() -> server.records("ex").size() == 3 && RecordDataExTableAdapter.queryByOrderId(ctx, "order-3").isEmpty());
+        JSONArray sent = new JSONArray(server.records("ex").get(2));
+        assertEquals(3, sent.length());
+        assertEquals("-1", sent.getJSONObject(1).getString("code"));
+        assertEquals("0", sent.getJSONObject(2).getString("code"));
     }
 
     /**
